Ticked places in the place picker are lost as soon as the list is replaced. Someone who ticks two places, then filters by another city, type or name, gets back only what is ticked in the new list, with no warning.

Ticks should survive a new query, a refresh and loading further pages. A ticked place that shows up again should appear ticked. Confirming should return the ticked rows in list order as today, followed by the ticked places no longer listed. When a replaced list leaves such places out, a short message should say how many.

The screen keeps its ticks in the rows themselves: a row's Isel is 1 when it is chosen. That works only while the same row objects stay in WzInfo. When a result with code 1 arrives and isPos is set, which the comment there ties to the first load and to each type, search and city filter, the handler clears WzInfo and fills it from the new fetcher. The old rows go, and their ticks go with them. The refresh branch, WZ_Gx, does the same whenever it receives at least one row.

Confirming walks WzInfo from its first index to its last, and its comment says it encodes every checked row. So anything ticked before the last replacement cannot be in the answer. Choosing places from two cities in one visit is therefore impossible, although the screen offers a city filter and multiple ticks side by side.

WzInfoR is already a list of Item_WzSel, and the confirm handler only empties it before it starts encoding. I give it a definite meaning: the ticked places that are not among the rows now in WzInfo. A chosen place then lives in exactly one of two spots, either as a ticked row in the list or as an entry in WzInfoR. The code that toggles a tick needs no change, because it only ever deals with listed rows.

Both replacing branches go through one helper, F_NewLst. It first moves the ticked rows into WzInfoR, then clears and refills WzInfo, then calls F_BackSel. That second helper looks up each listed row in WzInfoR, and on a match sets Isel to 1 and removes the carried entry. Load-more never drops rows, since WzInfo is refilled from the accumulated WzInfo_tmp, so it needs only F_BackSel, in case the new page contains a place chosen earlier.

The other route is to record every toggle in a separate list and answer from that. I decide against it because the answer would then come out in the order of tapping, while today it follows the order of the list. It would also leave two records of the same tick to keep in step. With the carried list, a user who never changes the query or refreshes the list has an empty WzInfoR, and the answer is built from the same rows in the same order as now. XcGl_Info_Rq_Mx_Mody and Xl_Tj_Lst both open this screen by intent, and neither has to pass anything new.

Take a list with ids 5, 8 and 9 where 8 is ticked, followed by a city filter that yields 20 and 21, and then a tick on 21. Today the refill discards 8, and confirming gives only 21. With the new lines, 8 moves into WzInfoR during the refill, the message reports 1 place outside the list, and confirming gives 21 and then 8. If the user goes back to a query that yields 5, 8 and 9 before confirming, the fresh row 8 is ticked again and leaves WzInfoR, while 21 is carried instead.

That return trip is also how a carried place is given up: once it is listed again, it is an ordinary ticked row and can be unticked. Because the fresh row takes over, the answer uses the newly fetched data for it. A place outside the list cannot be unticked directly, so silence would be a trap; the user might confirm something long forgotten. For that reason F_NewLst shows a toast with the count whenever WzInfoR is not empty after a replacement.

Matching goes by getItjId, compared as text through String.valueOf. New rows are probably new objects on every fetch, so comparing references would not do. I take the id to be unique per place, which still has to be checked against the server's data. If overlapping pages put the same id in the list twice with both ticked, F_NewLst carries it only once, since it asks F_FindSel before adding.

On confirm, the carried places are appended to WzInfo just before the existing loop, so one piece of code still encodes everything. WzInfo backs the adapter, so changing it without notice could upset the list view; I call Adp.notifyDataSetChanged right after. The block runs only when WzInfoR has entries, and those can exist only after rows have been shown and ticked, so Adp is already set by then. The WzInfoR.clear() that follows keeps its place and now runs once the entries have been handed over.

A test should pin down the two-city case with its order, the return to an earlier query with the tick restored and no duplicate in the answer, and unticking after such a return. It should also cover a filter that yields no rows at all, where every earlier tick must be carried, and a further page that contains a carried place. Finally, ticking rows under a single query and confirming must give the same strings in the same order as today, with no message.

@@ -94,6 +94,9 @@
 	 * fetcher's own list, not a copy.
 	 */
 	private ArrayList<Item_WzSel> WzInfo_tmp=new ArrayList<Item_WzSel>();
+	/**
+	 * Ticked places that are not among the rows now in WzInfo, kept from earlier queries.
+	 */
 	private ArrayList<Item_WzSel> WzInfoR=new ArrayList<Item_WzSel>();
 	private ArrayList<String> ArrFh=new ArrayList<String>();
 	public int Ipage=0;
@@ -151,6 +154,7 @@
 						
 						WzInfo.clear();
 						WzInfo.addAll(WzInfo_tmp); //增加新的
+						F_BackSel();
 						Adp.notifyDataSetChanged();	
 					}
 					// With an empty page, Isize keeps its earlier value for this test.
@@ -170,10 +174,9 @@
 				// first load and each filter (type, search, city) set it.
 				if (isPos)
 				{
-					WzInfo.clear();
 					Isize=D_WzLst.getWzInfo().size();
 					WzInfo_tmp=D_WzLst.getWzInfo();	
-					WzInfo.addAll(WzInfo_tmp);
+					F_NewLst(WzInfo_tmp);
 					Adp=new Adp_Sel_Wz(WzInfo, Sel_Wz.this,Sel_Wz.this,mHandler);	
 					Adp.notifyDataSetChanged();									
 					Lv.setAdapter(Adp);
@@ -196,8 +199,7 @@
 				{
 					Isize=D_WzLst.getWzInfo().size();
 					WzInfo_tmp=D_WzLst.getWzInfo();
-					WzInfo.clear();
-					WzInfo.addAll(WzInfo_tmp);
+					F_NewLst(WzInfo_tmp);
 					Adp.notifyDataSetChanged();
 				}
 				if (Isize==50)
@@ -454,6 +456,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ticked places outside the current list go after its rows, so the loop below
+				// returns them too.
+				if (WzInfoR.size()>0)
+				{
+					WzInfo.addAll(WzInfoR);
+					Adp.notifyDataSetChanged();
+				}
 				// Encodes every checked row in the same format as a newly saved place, replacing
 				// blank fields with placeholders.
 				WzInfoR.clear();									
@@ -526,6 +535,48 @@
 		D_WzLst.start();
 	}
 	/**
+	 * Replaces the rows in WzInfo. Ticked rows that the new list lacks are kept in WzInfoR, and
+	 * the user is told how many there are.
+	 */
+	private void F_NewLst(ArrayList<Item_WzSel> Arr_New){
+		for (int i=0;i<WzInfo.size();i++)
+		{
+			if (WzInfo.get(i).getIsel()==1 && F_FindSel(WzInfo.get(i))==-1)
+				WzInfoR.add(WzInfo.get(i));
+		}
+		WzInfo.clear();
+		WzInfo.addAll(Arr_New);
+		F_BackSel();
+		if (WzInfoR.size()>0)
+			Toast.makeText(Sel_Wz.this, "另有"+WzInfoR.size()+"个已选位置不在当前列表中,确定时将一并返回!", Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Ticks the listed rows that are kept in WzInfoR and takes them out of it.
+	 */
+	private void F_BackSel(){
+		for (int i=0;i<WzInfo.size();i++)
+		{
+			int Iwz=F_FindSel(WzInfo.get(i));
+			if (Iwz>=0)
+			{
+				WzInfo.get(i).setIsel(1);
+				WzInfoR.remove(Iwz);
+			}
+		}
+	}
+	/**
+	 * Index in WzInfoR of the place with the same id, or -1.
+	 */
+	private int F_FindSel(Item_WzSel Wz){
+		String strId=String.valueOf(Wz.getItjId());
+		for (int i=0;i<WzInfoR.size();i++)
+		{
+			if (strId.equals(String.valueOf(WzInfoR.get(i).getItjId())))
+				return i;
+		}
+		return -1;
+	}
+	/**
 	 * On API 21 and above, content is drawn under a transparent status bar; on 19–20 the status
 	 * bar is only made translucent.
 	 */
